The tap helper for phone tests clicks only the view that holds the text. When that text is a plain label inside a clickable row, or a row of a list that answers item clicks, nothing happens: the helper waits and returns as if the tap had worked, and the test fails later for an unrelated-looking reason. On a device the row or the list would take the touch. Make the helper deliver a tap where a finger on that text would, keep views that are clickable themselves working as now, and cover this with tests.

The helper `tap` looks for a view whose text matches, raises an `AssertionError` with "Nothing shows " and the text if there is none, and otherwise calls `performClick()` on exactly that view. Then it waits for whatever the tap opens. The text is only a way to say which spot on the screen is meant, but the present code treats the view carrying the text as the one that must handle the click.

That is often not how Android screens are built. A row is commonly a layout with its own click listener and a label or two inside it that have none. `performClick()` does not travel to the parent: on a plain `TextView` without a listener it returns false and that is all. `tap` ignores this result, so the test goes on as if the row had been pressed and probably trips over a missing screen a few statements later, far from the cause.

Take a horizontal layout with a listener that records "row", holding a plain text "News" and a text "Play" whose own listener records "button". Tapping "News" and then "Play" today leaves only "button" in the record, because the first click lands on a label nobody listens to. With the new `click` the record reads "[row, button]". The label is not clickable, so the walk moves to the layout, which is; "Play" is clickable, so it takes its own click and the row does not hear of it.

Lists need a branch of their own. In a `ListView` the rows usually have no click listener; the list holds an item click listener and is told a position. Merely climbing to the nearest clickable ancestor would be wrong here, since an `AbsListView` makes itself clickable and its `performClick()` does not run the item listener. So when the parent of the current view is an `AbsListView`, I ask it for the position of that row and call `performItemClick` with the row, the position and the item id. For a list of "News" and "Sports", tapping "Sports" now reports position 1, where today it reports nothing.

I check for `AbsListView` and not the wider `AdapterView` on purpose. A closed `Spinner` is an `AdapterView` too, but a touch on it opens its choices, which is what its `performClick()` does. With the narrower check, a tap on the text in a spinner climbs to the spinner and clicks it, as a finger would.

The obvious alternative is to use the result of `performClick()` and try the parent whenever it is false. I decide against it because false does not mean that nothing happened. A check box or radio button toggles in `performClick()` and still returns false if no click listener is set, so a tap on its text would toggle it and then press the row around it as well. Asking `isClickable()` first picks a single receiver. Setting a click listener makes a view clickable, so the ordinary cases are covered by that question.

Existing callers matter, because other tests choose items of the main screen's left menu by their text through this method. A matching view that is clickable itself stops the loop before its first step and gets the same `performClick()` as today. The signature, the error for a missing text and the wait afterwards stay as they are. The only taps that land somewhere else are those on a view that is not clickable, inside something that is.

The remaining case is a text with nothing clickable and no list anywhere above it. The loop then ends at the top of the view tree, whose parent is no longer a `View`, and I click the touched view itself, as happens now. Failing there is tempting, but it would be a new demand on callers that goes beyond delivering the tap properly, so I leave that outcome alone. I also let the walk go past `root`: that argument limits where the text is searched, while a touch does not stop at the container a test happens to name.

Two tests pin this down, one for the clickable row and one for the list. The first includes the text with its own listener, so it also guards against a click that reaches both the child and the row. The second taps the second row, so that a wrong position cannot pass as a default zero. Both compare the whole record, which catches a tap delivered twice.

Both tests need a real window, because the search skips views that are not shown, so they set their content in a bare activity built by Robolectric. The list also needs time to lay out its rows before there is any text to find, hence the idle before its tap. Since `tap` settles through `VideoTvStart`, and that probably expects the API stand-in to be up, `openBlank` starts it first, just as the phone start does. The class comment gains a sentence, because the class now checks more than the start.

@@ -9,7 +9,11 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import co.cytero.videoapp.MainActivity;
@@ -30,6 +34,7 @@
 
 import tv.perception.StandInSession;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,7 +43,8 @@
  * src/video/AndroidManifest.xml), then the MAIN/LAUNCHER activity (videoapp.SplashActivity) with
  * its launch intent, against the API stand-in (stubs/videoapi) on the loopback port of the app's
  * endpoint setting. Follows the activities the start opens, prints the screen's visible texts and
- * writes target/screens/video-phone-start.png. Run with: mvn -o test -Dtest=VideoPhoneStart
+ * writes target/screens/video-phone-start.png. Also checks that tap() lands where a finger's tap
+ * does. Run with: mvn -o test -Dtest=VideoPhoneStart
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,6 +54,44 @@
     public void start() throws Exception {
         Activity shown = startPhone();
         StandInSession.showScreen("Video phone start", shown, "target/screens/video-phone-start.png");
+    }
+
+    @Test
+    public void tapOnALabelGoesToItsRow() throws Exception {
+        Activity activity = openBlank();
+        List<String> taken = new ArrayList<>();
+        TextView label = new TextView(activity);
+        label.setText("News");
+        TextView button = new TextView(activity);
+        button.setText("Play");
+        button.setOnClickListener(v -> taken.add("button"));
+        LinearLayout row = new LinearLayout(activity);
+        row.addView(label);
+        row.addView(button);
+        row.setOnClickListener(v -> taken.add("row"));
+        activity.setContentView(row);
+        tap(row, "News");
+        tap(row, "Play");
+        assertEquals("[row, button]", taken.toString());
+    }
+
+    @Test
+    public void tapOnAListRowGoesToTheList() throws Exception {
+        Activity activity = openBlank();
+        List<String> taken = new ArrayList<>();
+        ListView list = new ListView(activity);
+        list.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, new String[] {"News", "Sports"}));
+        list.setOnItemClickListener((parent, row, position, id) -> taken.add(position + " " + ((TextView) row).getText()));
+        activity.setContentView(list);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        tap(list, "Sports");
+        assertEquals("[1 Sports]", taken.toString());
+    }
+
+    /** An empty screen for the tap tests, with the API stand-in up as for any other screen. */
+    private static Activity openBlank() throws Exception {
+        VideoTvStart.startApi();
+        return Robolectric.buildActivity(Activity.class).setup().get();
     }
 
     /**
@@ -151,14 +195,30 @@
         return shown;
     }
 
-    /** Taps the shown view under root that shows the text, then waits for what it opens. */
+    /** Taps the text shown under root as a finger does (see click), then waits for what it opens. */
     public static void tap(View root, String text) throws Exception {
         View found = find(root, text);
         if (found == null) {
             throw new AssertionError("Nothing shows " + text);
         }
-        found.performClick();
+        click(found);
         waitForTheMenu();
+    }
+
+    /** The nearest clickable view takes the click, from the touched one up, or the list whose row it is in. */
+    private static void click(View touched) {
+        View view = touched;
+        while (!view.isClickable() && view.getParent() instanceof View) {
+            if (view.getParent() instanceof AbsListView) {
+                AbsListView list = (AbsListView) view.getParent();
+                int position = list.getPositionForView(view);
+                list.performItemClick(view, position, list.getItemIdAtPosition(position));
+                return;
+            }
+            view = (View) view.getParent();
+        }
+        // with nothing clickable around it, the touched view itself is clicked
+        (view.isClickable() ? view : touched).performClick();
     }
 
     private static View find(View view, String text) {
